Saving a file can destroy what was already there. When a save fails partway, for example because storage fills up, it correctly reports false, but the earlier file at that path is gone and a cut-off one sits in its place. Anything that later finds the file there would take it for a complete image or text.

A failed save should leave the path exactly as it was: the old content intact, or no file at all. Successful saves must behave as they do today. Briefly needing room for both the old and new content is acceptable.

The weakness is in saveStreamFile. It opens a FileOutputStream directly on the target path, and opening that way empties an existing file before a single new byte is written. Only then does it write the buffer and close. If either step throws, the exception is printed and the method returns false, but by then the earlier content is gone and whatever part of the new content reached storage is what remains. The return value is honest; the file system is not.

That matters because the boolean is seen only by the caller that made the save, while the file outlives the call. ImageLoadUtil keeps the result in isSaveFileSuccess, so it can react on the spot. Code that later checks whether a file exists at the path has no such signal, and a cut-off image looks just like a cached one. I have not confirmed how lookups are done there, but an existence check is probably how a saved image gets reused.

Take a path that holds the seven bytes {"a":1} and a save of 200,000 bytes where storage runs out after 65,536. Under the present lines the seven bytes vanish on open, the write throws, the method returns false and a 65,536-byte fragment stays at the path. Under the new lines the 65,536 bytes go into a separate file, the write throws, that file is deleted, the method returns false and the path still holds {"a":1}. If nothing was there before, nothing is there afterwards.

The smallest remedy would be to delete the target in the failure path. That removes the fragment, but it still loses the earlier content, and it does nothing if the process dies in the middle of a write, since the finally block never runs. Writing to a sibling file and renaming it over the target once it is closed covers both cases, because the target is not touched until the complete content exists. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the new one.

The part file has to be in the same directory as the target, since a rename across file systems can fail. File.createTempFile accepts a directory, but falls back to the default temporary directory when given null, and getParentFile returns null for a bare relative name. I therefore resolve the absolute file first and take its parent. I use a fixed prefix rather than the target's own name, because createTempFile rejects prefixes shorter than three characters and a target could well be called a.

A fixed sibling name such as the path plus a suffix would be simpler and would leave at most one stray file after a killed process. However, two threads saving to the same path would then write into the same part file and could move mixed content into place. Unique names avoid that: each save finishes its own file and the last rename wins. The cost is that a process killed mid-write may leave a stray .part file behind, which I accept because these are most likely cache directories.

renameTo signals failure by returning false rather than by throwing. The save methods are documented to print I/O errors, so a silent false there would be out of step. I turn it into an IOException that names both paths, which the existing catch prints before the method returns false. This also handles a target that is a directory: the rename is refused, the part file is removed, and the caller gets false as it does now.

Cleanup goes in the finally block, after the stream has been closed, so it also runs when something other than an IOException escapes. Once the move succeeds I set the reference to null, which makes the cleanup skip a file that has already become the target. The deleteOnExit registration stays on the target, since its lifetime is a separate question.

Two differences remain on the edges. Replacing a file now needs room for old and new content together, so a replacement that only fitted because the old file was emptied first will now fail, though with the old file preserved. The directory must also allow new files to be created, which a cache directory does. A missing directory still gives a printed exception and false, only raised while creating the part file. I leave out a forced sync to storage, as it would slow every save and the present code makes no such promise.

A test should save over an existing file and expect exactly the new bytes, true, and no .part file beside it. For the failure side, a target path that is a non-empty directory is easy to arrange: expect false, the directory and its contents unchanged, and no leftover. A ByteArrayOutputStream whose toByteArray throws a runtime exception covers the interrupted case, with the earlier content still readable afterwards. saveStringFile returns the result of saveStreamFile, so one overwrite with text is enough there.

@@ -2,7 +2,8 @@
  * Resolves a cache directory path and writes bytes or UTF-8 text to files. getTempDirPath prefers
  * the app's external cache dir and falls back to the internal one, creating the dir and prefix
  * subfolders through getCacheDir. The save methods print I/O errors and return false instead of
- * throwing.
+ * throwing. Content is written to a part file beside the target and then moved into place, so a
+ * failed save leaves the target as it was.
  */
 package com.braterix.wifi.sdk.lib.util;
 
@@ -23,6 +24,9 @@
 public class FileUtils {
     private static final String TAG = "FileUtil";
     private final static String TEMP_DIR = "ad";
+    // Name pieces of the part files that hold content until it is complete.
+    private final static String PART_PREFIX = "save";
+    private final static String PART_SUFFIX = ".part";
 
     /**
      * Returns the folder's absolute path with a trailing separator when the folder exists or
@@ -69,18 +73,24 @@
     }
 
     /**
-     * Writes the whole buffer, replacing any existing file, and returns true only when both the
-     * write and the close succeed. The file is also registered with deleteOnExit, so it is removed
-     * when the JVM exits normally.
+     * Writes the whole buffer, replacing any existing file, and returns true only when the write,
+     * the close and the move to path all succeed. On failure an existing file keeps its content,
+     * and no file appears at path if there was none. The file is also registered with
+     * deleteOnExit, so it is removed when the JVM exits normally.
      */
     public static boolean saveStreamFile(ByteArrayOutputStream out, String path) {
         File file = new File(path);
         file.deleteOnExit();
+        File partFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            fos = new FileOutputStream(partFile);
             fos.write(out.toByteArray());
             fos.close();
+            moveIntoPlace(partFile, file);
+            // The part file has become the target, so there is nothing left to clean up.
+            partFile = null;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -95,13 +105,18 @@
                     e.printStackTrace();
                 }
             }
+            // Still set only when the save did not complete.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return false;
     }
 
     /**
      * Null or empty text returns false without creating a file. Otherwise the text is encoded as
-     * UTF-8 and written through saveStreamFile, whose result is returned.
+     * UTF-8 and written through saveStreamFile, whose result is returned. As there, a failed save
+     * leaves an existing file at path unchanged.
      */
     public static boolean saveStringFile(String jsonStr,String path) {
         if(!TextUtils.isEmpty(jsonStr)){
@@ -123,4 +138,25 @@
         }
         return false;
     }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given target. Sharing the
+     * directory keeps the later rename on one file system, and the unique name keeps parallel
+     * saves to the same target apart.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // A bare relative name has no parent, so the absolute form is used.
+        File parent = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing an existing file. renameTo only
+     * returns false on failure, so that is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
 }
